When a pass of the AP-config UDP loop ends early, the next send starts immediately. This happens when sending throws (for example, the network is unreachable), when opening the socket or reading the port setting fails, or when the device answers at once with a reply that does not end the loop. In those cases the thread spins. It opens sockets, writes logs and reports a transmission-failure event as fast as it can.

Passes should start at least the configured interval apart, whatever ended the previous one. The normal case, where the receive runs into its timeout, should keep its current timing.

The send loop in run opens a fresh DatagramSocket on every pass, sends the frame, and then blocks in receive with a 2000 ms socket timeout. When the pass is over, it reads sendIntervalMillis, which the constructor fixes at 1000L. It sleeps for `j2 - 2000`, but only when j2 exceeds 2000. Because 1000 is never greater than 2000, the sleep never runs. The field comment admits this: it says pacing comes from the receive wait. That only holds when a pass actually spends its time waiting in receive.

Several paths end a pass long before the timeout:

- `ds.send` throws an IOException. The code calls logError and trackTransmissionResult("0", "udp_send", "6", "ap_udp_send_failed") and rethrows. The outer catch logs "AP UDP error", and the loop goes straight back to the top.
- Creating the socket, or `apPort()` throwing NumberFormatException on a bad setting, lands in the same outer catch.
- On the receive side, any reply of 15 bytes or more that is not type 2 returns within milliseconds. The pass then ends with no wait at all. This includes a type 255 error reply, an undecodable frame, or an unknown type.
- So does a short reply under 15 bytes, or a non-timeout exception from receive.

In every one of those cases the while loop restarts at once.

Consider a send failure that costs, say, a few milliseconds. Today the pass ends in the outer catch, j2 is 1000, `1000 > 2000` is false, and the next pass begins immediately. That means a new socket, another bind attempt, another "send AP config message" log, and another tracking event, hundreds of times a second for as long as the condition lasts. Since the loop ends only on a type 2 reply, a bind failure after an earlier successful bind, a null CBC re-encoding or an outside write to stopped, this can go on until the caller cancels. It burns CPU and battery and floods the tracker with "DeviceBindApUdpConfigTransmissionResult" events.

The root cause is that the pause is computed from an assumed pass length of exactly 2000 ms instead of from the time the pass really took. I want the interval to mean what its name says: the least time between the starts of two consecutive passes. I will take a timestamp at the top of each pass and, at the end, sleep for whatever is left of sendIntervalMillis.

With the same fast send failure, elapsed is a few milliseconds. The remaining time is then just under 1000 ms, so the thread sleeps for it. At most about one pass per second is attempted, and the failure event is reported at most about once a second.

The normal path is a receive that runs into its 2-second timeout. There the elapsed time is at least 2000 ms, the remainder `1000 - elapsed` is negative, and no sleep happens. That path keeps exactly the timing it has today.

I considered a few other fixes the code seems to suggest:

- Raise sendIntervalMillis above 2000 so the existing `j2 - 2000` branch starts sleeping. That would add a fixed extra delay to every timed-out pass as well, slowing down normal configuration. It would also still be wrong for fast passes, which would sleep only `j2 - 2000` rather than the full gap.
- Sleep only inside the outer catch. That would miss the fast non-terminal replies, which never reach that catch.
- Sleep the full interval unconditionally. That would stack one more second onto every timed-out pass.

Measuring elapsed time handles all of these with one rule.

I will use System.nanoTime for the measurement rather than wall-clock time. A clock change during a pass could otherwise produce a huge or negative elapsed value and either skip the pause or stall the loop. Converting with a division by 1000000L gives milliseconds for Thread.sleep. A remainder of zero or less means no sleep.

The pause goes into a small private helper next to the other private members. It takes the start timestamp and owns the "stopped" check and the interrupt handling. That keeps the end of the loop to a single call and gives a test one obvious place to reason about.

The helper returns without sleeping when stopped is already set. This matters when:

- a type 2 reply has just been tracked as success,
- a bind failure after an earlier successful bind set stopped,
- CancelCallback wrote stopped from another thread during the pass.

In all of these, the thread should end promptly rather than wait out the remainder.

The `break` taken when the CBC re-encoding returns null leaves the while loop before the pause is reached. That stays as it is, and it is the desired behaviour, because the thread is ending.

Interrupts stay as they are. An InterruptedException from the sleep is logged with the same "thread interrupted" text, and the loop goes on. I deliberately do not restore the interrupt flag. If I did, every later sleep would throw at once, and the loop would fall back into the very spin this change removes. Ending the loop on interrupt would change how callers cancel, which should stay with stopped.

There is one behavioural detail callers might notice. A stop written from another thread while the helper sleeps is only seen once the sleep ends, at most one interval later. Before, the loop never slept, so there was nothing to wait out. The doc on stopped says it is checked only at the top of each pass, so I will extend it to say the pause finishes first too.

The sendIntervalMillis doc currently claims run never sleeps between passes, which becomes false, so I will rewrite it to describe the minimum gap. The class header also mentions only the two-second listen, so it gets a clause about the pause.

Comments elsewhere stay true. The inner catch still logs a receive timeout before the next pass, and the break still ends the thread.

Nothing about the frame, the port, the broadcast address, the tracking keys or the reply handling changes. The wire traffic differs only in that failed or quickly answered passes are no longer resent back to back.

A test should pin down two things:

- With a socket whose send always throws, or with a device that answers every frame immediately with a type 255 reply, the number of passes in a window stays near one per sendIntervalMillis rather than growing without bound.
- A device that never answers still sees frames roughly every receive timeout, with no extra delay.

It is also worth checking that setting stopped during a pause ends the thread within one interval, and that a type 2 reply ends it without any pause.

@@ -2,7 +2,8 @@
  * Sends AP-mode Wi-Fi configuration to a device over UDP on its own thread and waits for the
  * device's answer. run serializes the couple bean to JSON and encrypts it once into a frame. It
  * then loops: each pass opens a fresh socket, may bind it to wifiNetwork, sends the frame to
- * targetAddress or the configured broadcast address, and listens for up to two seconds. A type 2
+ * targetAddress or the configured broadcast address, and listens for up to two seconds; a pass that
+ * ends sooner is followed by a pause, so that passes start at least sendIntervalMillis apart. A type 2
  * reply or an outside write to stopped ends the loop, and a first type 255 reply swaps in a
  * re-encoded frame. Failures and outcomes are reported through the session's protocolInfo tracking
  * context.
@@ -48,8 +49,10 @@
     @NotNull
     public final String keyString;
     /**
-     * Fixed at 1000 ms, which is below the 2000 ms receive timeout, so run never sleeps between
-     * passes; pacing comes from the receive wait.
+     * Fixed at 1000 ms. It is the least time between the starts of two passes: a pass that ends
+     * early, because a send or socket call threw or a reply that does not end the loop came back
+     * at once, is followed by a sleep for the rest of the interval. A pass whose receive runs into
+     * the 2000 ms timeout already takes longer than this and goes straight on to the next send.
      */
     public final long sendIntervalMillis;
     /**
@@ -68,7 +71,8 @@
     public final OooOO0O_2 cryptoHelper;
     /**
      * Volatile so that a stop written by another thread is seen. It is checked only at the top of
-     * each pass, so the current send and receive finish first.
+     * each pass and before the pause between passes, so the current send and receive, and a pause
+     * already under way, finish first.
      */
     public volatile boolean stopped;
 
@@ -130,6 +134,28 @@
             }
         }
         return aesKey;
+    }
+
+    /**
+     * Waits out whatever is left of sendIntervalMillis after a pass that began at passStartNanos,
+     * so that a pass which ends early does not start the next send straight away. A pass that
+     * already took the whole interval, such as one whose receive timed out, goes on at once, as
+     * does a loop that has been stopped. An interrupt is logged and the loop goes on.
+     */
+    private void pauseBeforeNextPass(long passStartNanos) {
+        if (this.stopped) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - passStartNanos) / 1000000L;
+        long remainingMillis = this.sendIntervalMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remainingMillis);
+        } catch (InterruptedException e11) {
+            AndroidLog.info("APConfigUDPBroadcastThread", "thread interrupted " + e11);
+        }
     }
 
     /**
@@ -306,6 +332,9 @@
         // Declared outside the loop so that error replies are counted across passes.
         int failureCount = 0;
         while (!this.stopped) {
+            // Taken before the socket is opened so that the pause at the end of the pass counts
+            // everything the pass spent, including a receive that ran into its timeout.
+            long passStartNanos = System.nanoTime();
             AndroidLog.info("APConfigUDPBroadcastThread", "send AP config message");
             // A fresh socket is opened for each pass and closed by try-with-resources, even when a
             // send or receive throws.
@@ -401,18 +430,13 @@
                 }
                 ds.close();
             } catch (Exception e) {
+                // A failed send, socket or port setting ends the pass here at once; the pause
+                // below keeps the retry from following immediately.
                 AndroidLog.error("APConfigUDPBroadcastThread", "AP UDP error: " + e);
             }
-            // Sleeps only for the part of the interval beyond the 2-second receive timeout; an
-            // interrupt is logged and the loop goes on.
-            long j2 = this.sendIntervalMillis;
-            if (j2 > 2000) {
-                try {
-                    Thread.sleep(j2 - 2000);
-                } catch (InterruptedException e11) {
-                    AndroidLog.info("APConfigUDPBroadcastThread", "thread interrupted " + e11);
-                }
-            }
+            // Keeps passes at least sendIntervalMillis apart, measured from the start of this
+            // pass; a pass that waited out the receive timeout needs no further pause.
+            pauseBeforeNextPass(passStartNanos);
         }
     }
 }
